In worm mode (slideMode 3), the highlight does not handle the last page. When slideProgress rises while currentPosition is the last page, the worm stretches to the right, into space where there is no dot. The colour fill mode already treats the first dot as the next one there, so a looping pager looks broken only with the worm. The worm should travel from the last dot back to the first dot and finish exactly on it. With a single page it should stay on its dot. Movement between all other pages must look as it does today.

drawWormItem computes one distance, length, as sliderGap plus normalSliderWidth, and uses it for every page. leftX holds at startX until slideProgress reaches 0.5 and then advances by up to length, while rightX grows over the first half and is capped at length. Both terms only ever add to startX, so the worm can only go right. Nothing in that calculation compares currentSelector with options.pageSize, and that is the whole cause of the problem.

Take four pages with normalSliderWidth 8 and sliderGap 12, and assume the first dot sits at x 4, so the last one sits at 64. With currentPosition 3 and slideProgress 0.25, the present lines give leftX 64 and rightX 64 + 10 + 4 + 3, which is 81. At slideProgress 1 they give 84 and 91. The next dot would be at 84, but there is no fifth page, so the highlight ends up beside the row instead of on a dot.

drawFillItem already has the right rule. When currentSelector equals options.pageSize - 1, its endX is the coordinate of index 0, and otherwise it is startX plus the gap and the normal width. I want the worm to follow exactly this rule, so I move it into a private function, nextCoordinateX, and call it from both methods. Copying the condition into drawWormItem would also work, but the two modes could then drift apart again. The fill mode keeps the same expressions in both branches, so its endX does not change.

With a target position available, the worm needs a signed distance, which is the target minus startX. I describe the motion as a head that reaches the target at slideProgress 0.5 and a tail that leaves startX at that point and arrives at 1. On the last page the distance is negative, so the head is to the left of the tail. Taking minOf for leftX and maxOf for rightX keeps the rectangle the right way round in both directions, without a separate branch for the backwards trip.

For the same four pages the distance on the last page is -60. At slideProgress 0.25 the head is at 34 and the tail at 64, so leftX is 34 and rightX is 71. At 0.75 the head is at 4 and the tail at 34, which gives 4 and 41. At 1 both are at 4, so leftX is 4 and rightX is 11, and the worm rests on the first dot. Halfway through, it spans the whole row. I accept that, because it is the same stretch and contract motion over a longer distance, and a worm that vanished at one end and appeared at the other would be a different effect.

The forward case has to stay as it is. For currentPosition 1 with startX 24, slideProgress 0.25 gives leftX 24 and rightX 41 under both the present and the new calculation, and 0.75 gives 34 and 51 under both. The distance now comes from a subtraction of two floats, so unusual sizes could differ by a rounding error far below one pixel. With a single page, the first dot is also the current one, so the distance is 0 and the worm stays still instead of sliding away.

IndicatorDrawerFactory returns DotIndicatorDrawer(indicatorOptions) from its else branch, and that call needs no change, since the new function is private and there is no new option to set. What I still have to check is whether the hosting view passes a nonzero slideProgress on the last page in worm mode. If it resets the progress there, the wrap only becomes visible once it stops doing so.

A test should draw in slideMode 3 onto a recording canvas and check the rectangle's edges. The cases worth pinning are the last page at 0.25, 0.75 and 1, a middle page at 0.25 and 0.75, and a single page with a nonzero slideProgress. One fill mode case on the last page would also guard the shared rule.

@@ -3,7 +3,8 @@
  * dot is painted on top in the style chosen by slideMode. Every circle is shifted 3px on both
  * axes, matching the padding added to the measured sizes. Positions come from IndicatorCoordinates
  * using the itemWidth set by onMeasure. Modes 4 and 5 use argbEvaluator, which the base creates
- * only for those modes.
+ * only for those modes. Modes 3 and 5 take their target dot from nextCoordinateX, which wraps from
+ * the last page to the first dot.
  */
 package widget.indicator
 
@@ -40,6 +41,21 @@
      */
     private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
+    }
+
+    /**
+     * 计算下一个圆点的X坐标，最后一页时回到第一个圆点
+     *
+     * @param startX 当前圆点的X坐标
+     * @param currentSelector 当前选中的位置
+     */
+    private fun nextCoordinateX(startX: Float, currentSelector: Int): Float {
+        // With a single page the first dot is also the current one, so the target is that dot.
+        return if (currentSelector == (options.pageSize - 1)) {
+            IndicatorCoordinates.getCoordinateX(options, itemWidth, 0)
+        } else {
+            startX + options.sliderGap + options.normalSliderWidth
+        }
     }
 
     /**
@@ -112,15 +128,18 @@
         val positionAnimationValue = options.slideProgress
         val currentSelector: Int = options.currentPosition
 
-        val length = options.sliderGap + options.normalSliderWidth
-        val startX: Float = IndicatorCoordinates.getCoordinateX(options, itemWidth, currentSelector)
-        // The left edge stays at startX until progress 0.5 and then advances, reaching length at
-        // progress 1. The right edge grows over the first half and is capped at length. Example
-        // with length 20: at 0.25 the left edge is startX and the right edge is startX + 10; at
-        // 0.75 they are startX + 10 and startX + 20, before the radius and offset are added.
-        val leftX = ((positionAnimationValue - 0.5f) * length * 2.0f).coerceAtLeast(0f) + startX
-        val rightX = startX + (positionAnimationValue * length * 2.0f).coerceAtMost(length) +
-            options.normalSliderWidth / 2 + 3
+        val startX: Float = IndicatorCoordinates.getCoordinateX(options, itemWidth, currentSelector)
+        // Signed distance to the target dot: negative when the worm travels from the last page
+        // back to the first dot, and 0 when there is only one page.
+        val distance = nextCoordinateX(startX, currentSelector) - startX
+        // The head reaches the target at progress 0.5. The tail stays at startX until then and
+        // arrives at progress 1. Example with distance 20: at 0.25 the tail is at startX and the
+        // head at startX + 10; at 0.75 they are at startX + 10 and startX + 20, before the radius
+        // and offset are added. With a negative distance the head is the left edge.
+        val headX = startX + (positionAnimationValue * 2.0f).coerceAtMost(1f) * distance
+        val tailX = startX + ((positionAnimationValue - 0.5f) * 2.0f).coerceAtLeast(0f) * distance
+        val leftX = minOf(headX, tailX)
+        val rightX = maxOf(headX, tailX) + options.normalSliderWidth / 2 + 3
 
         // The rectangle is normalSliderWidth tall, starting at the 3px offset, and its corner
         // radius equals that full width.
@@ -157,11 +176,7 @@
             options.normalSliderColor
         ) as Int
         // From the last page the target is the first dot rather than a position past the end.
-        val endX = if (currentSelector == (options.pageSize - 1)) {
-            IndicatorCoordinates.getCoordinateX(options, itemWidth, 0)
-        } else {
-            startX + options.sliderGap + options.normalSliderWidth
-        }
+        val endX = nextCoordinateX(startX, currentSelector)
 
         drawCircle(canvas, endX, cy, options.checkedSliderWidth / 2)
     }
